The sender certificate sheet shows the gift certificate code as plain text and offers nothing to do with it. Someone who wants to use the code elsewhere has to remember it or retype it, which is slow and easy to get wrong. Let the user copy the code by tapping it. The code should visibly look copyable, screen readers should announce what the tap does, and the user should get confirmation on every supported Android version. When the certificate has no code, the footer should look and behave as it does now. Opening the sheet must not change.

In initViews the certificate code goes into footerText, and that assignment is all the fragment does with it. The code is the one value on this sheet that a person is likely to need somewhere else, probably in a checkout field. Today the fragment gives no help with that, so the user has to read the code and type it again.

The need belongs to this sheet. GiftCertificateFragment and OrderDetailFragment both open it through newInstance with a certificate model, and the code is already in that model. If the copying lives inside the sheet, both screens gain it without any change on their side, and newInstance keeps its signature. Handling the tap in the callers would mean a callback and the same clipboard code twice.

I choose a plain tap on footerText as the trigger. Making the text selectable would be shorter, but the user would then have to long-press, adjust the selection handles and pick an item from a floating toolbar to get one short value. A separate button would need a change to the layout, while the text view that already holds the code is enough. One thing to check in the layout is whether footerText is already marked as selectable, because selection and a click listener on the same view compete for the first tap.

A tap target that looks like ordinary text is hard to discover, so the code also needs a visible sign. The platform theme already has a copy icon behind the actionModeCopyDrawable attribute, and I can read it with withStyledAttributes from the context of footerText. That avoids a new drawable and follows the theme. I put it at the end side of the text and pass the start, top and bottom drawables back in, so that icons the view already has on those sides survive. An end icon in the layout would be replaced, which is also worth checking there.

Setting a click listener makes the view actionable for a screen reader, but the default announcement says only that it can be activated. Replacing the label of ACTION_CLICK with android.R.string.copy makes the announcement say what happens. I pass null as the command, so only the label changes and the click still goes to the listener. Because android.R.string.copy is a platform string, it comes already translated.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a message from the app would only repeat it. Below API 33 nothing appears, and the user cannot tell whether the tap worked. There I show a short Toast, using the same TIRAMISU boundary that the platform behaviour follows. The Toast contains the code itself, which needs no new translated text and lets the user compare what was copied with what is on the sheet.

The clipboard entry also needs a label. The gift_certificate string already forms part of the title in initViews, so I reuse it for the label. The copied text is the code alone, without the balance or the title, because a field that expects a code would probably reject anything extra.

Take a certificate whose code is "GC-1042". At present footerText reads "GC-1042", and the fragment attaches no action to it. With the change the text still reads "GC-1042", the copy icon follows it, and a tap puts exactly "GC-1042" on the clipboard. On API 30 a Toast with "GC-1042" then appears. On API 33 the fragment shows no Toast and leaves the confirmation to the system.

Now take a certificate whose code is null or an empty string. The assignment to footerText stays as it is, so the footer is as empty as before. setupCodeCopy returns before it touches the icon, the listener or the accessibility label, so there is no lone copy icon and no tap that would copy nothing. A missing model gives a null code through senderCertificate?.code and takes the same path. Only a null or empty code counts as missing. A code made of spaces would still be copyable, but I see no reason to treat that as a real case.

The clipboard service is looked up when the user taps, not when the sheet opens. If the lookup returns null, copyCode returns without a Toast, so the app never confirms a copy that did not happen. The listener keeps only the code value and calls a method on the fragment, so it does not read the binding at click time. The file comment and the class comment describe the sheet as something that only presents information, so both need to mention copying as well.

A test should open the sheet with the code "GC-1042", tap footerText and check that the primary clip holds that exact text. It should also check that an end drawable is present and that the click action carries the copy label. A second test should use an empty code and check that footerText has no click listener and no end drawable added by the fragment. The Toast deserves one check on an API level below 33 and one at 33, because that boundary is the only place where the behaviour differs between versions.

@@ -3,14 +3,21 @@
  * newInstance puts the model into the arguments, and the lazy property reads it back.
  * onViewCreated then binds the view, pads it for the system bars and fills the texts and icon. The
  * binding exists only from onViewCreated until onDestroy clears it.
+ * When the certificate has a code, a tap on the code copies it to the clipboard.
  */
 package ru.fenlator.android.certificate.presentation.giftcertificate.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import coil.load
@@ -22,7 +29,8 @@
 import unnamed.loadImage
 
 /**
- * A fragment that presents information about who sent the certificate.
+ * A fragment that presents information about who sent the certificate and lets the user copy the
+ * certificate code.
  */
 class SenderCertificateBottomSheet :
     BottomSheetDialogFragment(R.layout.dialog_sender_certificate) {
@@ -70,6 +78,7 @@
         // example, 500 gives 500 followed by that string.
         val name = "${senderCertificate?.baseBalance}${getString(R.string.gift_certificate)}"
         footerText.text = senderCertificate?.code
+        setupCodeCopy()
         titleText.text = name
 
         certificateIcon.loadImage("https://shop.example" + senderCertificate?.icon)
@@ -78,6 +87,57 @@
         dateText.isVisible = senderCertificate?.message.isNullOrEmpty().not()
         senderNameText.text = senderCertificate?.message
         senderEmailText.text = senderCertificate?.name
+    }
+
+    /**
+     * Lets the user copy the certificate code with a tap. Without a code there is nothing to copy,
+     * so the footer stays plain text.
+     */
+    private fun setupCodeCopy() {
+        val code = senderCertificate?.code
+        if (code.isNullOrEmpty()) return
+
+        showCopyIcon()
+        binding.footerText.setOnClickListener { copyCode(code) }
+        // Only the label of the click action changes. The null command leaves the click itself to
+        // the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.footerText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the copy icon of the platform theme at the end of the code and keeps the drawables on
+     * the other sides.
+     */
+    private fun showCopyIcon() {
+        val codeView = binding.footerText
+        codeView.context.withStyledAttributes(
+            attrs = intArrayOf(android.R.attr.actionModeCopyDrawable)
+        ) {
+            val (start, top, _, bottom) = codeView.compoundDrawablesRelative
+            codeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start,
+                top,
+                getDrawable(0),
+                bottom
+            )
+        }
+    }
+
+    private fun copyCode(code: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.gift_certificate), code)
+        )
+        // API 33 and up show their own clipboard preview, so only older versions need a message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupWindowInsets() {
